When the insurance card disappears, logs don't say why. A missing background URL hides it silently, and a failed image load leaves only a bare stack trace. Both cases should be recorded under the card's name, with the cause and what content was held back.

The card hides itself in two situations, and neither leaves a usable trail. If `group_background_img` is empty, `hideCard()` runs, the products layout goes to `GONE`, and nothing is written. If the image load fails, the same hiding happens and `e.printStackTrace()` sends a trace to the generic error stream, without this card's tag, the URL that was asked for, or any hint that a card vanished because of it. On screen both look the same as having no insurance content at all.

I log at the two points where the decision to hide is made, using the platform `Log` and the class's `TAG`. Logging inside `hideCard()` would lose the cause, because both situations call it. The empty URL gets info level, since a server may probably leave it blank on purpose; a failed load gets a warning. Both messages end with the number of universal products and product rows, so a reader can tell an empty card from a full one that was held back. That text comes from one small helper, which keeps the two messages in step.

Take an empty URL with three universal products and two product rows. Today the log stays blank; afterwards it reads "Card hidden, no background image url; universal products=3, product rows=2". For a load failing with an `IOException`, today there is only the trace; afterwards one tagged warning carries the exception, the URL, the same counts and the trace. I put the exception in the message as well, because `Log` can leave out the trace for an `UnknownHostException`, which is a likely failure on a phone without network.

`universal_products` may be null, so the helper counts that as 0 rather than throwing while reporting. The row count comes from the adapter, which probably already reflects the new card at this point; that is worth checking. A test should pin down that both paths still hide the card and the layout, and that a null product array logs 0.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +94,20 @@
         mRecyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Sums up the content that is held back while the card is hidden, for the log messages.
+     */
+    private String describeContent(@NonNull LifeServiceResponse.LifeCard cardData) {
+        int universalCount = cardData.universal_products == null ? 0 : cardData.universal_products.length;
+        return "universal products=" + universalCount + ", product rows=" + mAdapter.getItemCount();
+    }
+
     @Override
     public void setContainerData(@NonNull LifeServiceResponse.LifeCard cardData) {
         // An empty background URL hides the card and the products layout at once, without any
         // image request.
         if (TextUtils.isEmpty(cardData.group_background_img)) {
+            Log.i(TAG, "Card hidden, no background image url; " + describeContent(cardData));
             hideCard();
             productsLayout.setVisibility(View.GONE);
         } else {
@@ -120,7 +130,11 @@
                         public void onFailure(Exception e) {
                             hideCard();
                             productsLayout.setVisibility(View.GONE);
-                            e.printStackTrace();
+                            // The exception is also part of the message, since Log may omit the
+                            // stack trace of an UnknownHostException.
+                            Log.w(TAG, "Card hidden, background image failed to load: " + e
+                                    + ", url=" + cardData.group_background_img
+                                    + "; " + describeContent(cardData), e);
                         }
                     }).build());
         }
